The restaurant conversion loses daily specials when the minisite payload carries more than one element in its `dailySpecials` array. Only the first element is read, so a weekday whose special is named in a later element ends up with a null name, and the app shows no special for that day although the server sent one. The converted restaurant should carry every weekday special found anywhere in the array. If several elements name the same day, the earliest one should win. Payloads with a single element, an empty array or no array must convert exactly as they do now.

`MiniSite` declares `dailySpecials` as a `List<DailySpecialsResponse>?`, so the wire format allows any number of elements. In `toRestaurant`, however, the conversion calls `dailySpecials.first()` and builds all seven `DailySpecialEntry` values from that one object. The comment above the block says plainly that later elements are ignored. Nothing is logged in that block and nothing fails, so the loss is silent.

Every weekday field in `DailySpecialsResponse` is nullable, and so is the `name` inside `DailySpecialResponse`. That shape suits partial elements, where one object fills some days and another object fills the rest. I don't know how often the server splits the days like this, but the declared types permit it, and the present code then turns real data into null names.

Take an array of two elements, where the first has only `monday` with the name "Sundae" and the second has only `tuesday` with the name "Shake". Under the present lines, `specials` is the first element, so the Monday entry gets "Sundae" and the other six entries get null, including Tuesday. With the merge, Monday still gets "Sundae", Tuesday gets "Shake" and the remaining five days stay null.

The rule for overlapping days needs a decision. If both elements name Monday, I let the earliest one win. Today the first element decides every day, so this rule keeps every name that is already delivered and only fills days that would otherwise be null. Letting the last element win would change names for payloads that already convert properly, and joining several names into one string would invent a display format that nobody asked for.

For example, if the first element has `monday` "Sundae" and the second has `monday` "Cone" and `friday` "Float", the present lines give "Sundae" for Monday and null for Friday. The new lines give "Sundae" for Monday and "Float" for Friday. "Cone" is still not used, which is intended, because each weekday has exactly one entry.

Another option is to emit entries for every element, which would give fourteen entries for two elements. I reject that because the present result always has exactly seven entries, one per weekday, and code that displays the list probably relies on one entry per day. Merging by day keeps that shape. It also hands `DailySpecialComparator` the same kind of input as before: seven entries in Monday-to-Sunday order, each with a distinct day.

The merge needs to ask each element for the name of a given day. I add `nameFor(day)` to `DailySpecialsResponse`, with a `when` over `DayOfWeek` that picks the matching field. The `when` covers all seven constants, so it needs no `else` branch, and the pairing of field and weekday stays in one place. The alternative is to repeat a search through the list seven times, once per field, which is longer and makes it easy to pair a field with the wrong day.

The merge itself goes into `MiniSite` as `toDailySpecialEntries`, because that class owns the list. `toRestaurant` then only calls it through `minisite?.`, so a missing minisite still gives null. The method returns null for a null or empty list, just as the `takeIf` condition does today. I return a `MutableList`, since that is the type the present block produces, and whatever receives the value keeps getting the same type.

`DayOfWeek.values()` starts at Monday and ends at Sunday, so the order before sorting matches the hand-written list. For each day I search the elements lazily with `asSequence`, `mapNotNull` and `firstOrNull`, which stops at the first element that has a name. The present `size > 1` check around the sort is always true for seven entries, so I sort without it and the outcome is the same.

Only a null name counts as missing. If the first element sends an empty string for a day, that empty string is kept, because it is what a single-element payload yields today. Treating blank names as absent may be sensible, but it is a separate decision about what the server means by a blank, and it would raise the question of what to return when every name is blank. An element with no days at all now simply contributes nothing, whereas as the first element it currently hides everything after it. The declared element type is non-null, and I rely on that for the later elements as the present code does for the first one.

The constructors of `MiniSite`, `DailySpecialsResponse` and `DailySpecialResponse` keep their parameters, so the Moshi adapters that build these classes keep compiling and the wire format stays as it is. Several comments do need to follow the behaviour. The file header should say that the specials of all elements are combined, and the comment on `DailySpecialsResponse` currently says that a missing day yields an entry with a null name, which from now on holds only if no other element names that day.

A test should pin down the split case, with Monday in one element and Tuesday in the next, and the overlapping case, where the earlier name wins. It should also check that an empty first element no longer hides the second one, that a single-element payload still gives seven entries with the same names, and that a null or empty array still gives null. Because the final order comes from `DailySpecialComparator`, the assertions on names should look entries up by day rather than by position.

@@ -1,8 +1,9 @@
 /*
  * Maps a Moshi-generated JSON restaurant payload into the app's Restaurant domain model.
  * toRestaurant reads the flat fields, the flags object and the optional minisite block. It
- * converts hour lists through RestaurantHoursResponse.toRestaurantHours, weekday specials into a
- * sorted DailySpecialEntry list, and time-mode strings into OrderTimeMode values. For the store
+ * converts hour lists through RestaurantHoursResponse.toRestaurantHours, the weekday specials of
+ * all dailySpecials elements into one sorted DailySpecialEntry list, and time-mode strings into
+ * OrderTimeMode values. For the store
  * ids matched by the companion helpers, it replaces the reported coordinates and UTC offset with
  * fixed values; that offset comes from getZoneOffsetHours at the current instant. Nothing is kept
  * between calls: each call builds a new Restaurant from the response plus the caller's distance
@@ -103,6 +104,29 @@
         val dailySpecials: List<DailySpecialsResponse>?
     ) {
 
+        /**
+         * Merges all dailySpecials elements into one entry per weekday. The earliest element that
+         * names a special for a day wins; a day that no element names keeps a null name. Returns
+         * null when the list is missing or empty.
+         */
+        fun toDailySpecialEntries(): MutableList<DailySpecialEntry>? {
+            if (dailySpecials.isNullOrEmpty()) return null
+
+            // Always seven entries, one per weekday, in Monday-to-Sunday order before sorting.
+            val entries = DayOfWeek.values().map { day ->
+                val specialName = dailySpecials.asSequence()
+                    .mapNotNull { it.nameFor(day) }
+                    .firstOrNull()
+
+                DailySpecialEntry(day = day, specialName)
+            }.toMutableList()
+
+            // The final order comes from DailySpecialComparator.
+            entries.sortWith(DailySpecialComparator())
+
+            return entries
+        }
+
         @JsonClass(generateAdapter = true)
         class RestaurantWeblinksResponse(
             val type: WebLinkType,
@@ -167,8 +191,9 @@
         )
 
         /**
-         * Specials keyed by weekday; any day may be missing and then yields an entry with a null
-         * name.
+         * Specials keyed by weekday; any day may be missing. A missing day is looked up in the
+         * later elements of the array and yields an entry with a null name only if none of them
+         * has it either.
          */
         @JsonClass(generateAdapter = true)
         class DailySpecialsResponse(
@@ -185,6 +210,22 @@
             class DailySpecialResponse(
                 val name: String?
             )
+
+            /**
+             * Name of the special this element holds for the given day, or null if it has none.
+             */
+            fun nameFor(day: DayOfWeek): String? {
+                val special = when (day) {
+                    DayOfWeek.MONDAY -> monday
+                    DayOfWeek.TUESDAY -> tuesday
+                    DayOfWeek.WEDNESDAY -> wednesday
+                    DayOfWeek.THURSDAY -> thursday
+                    DayOfWeek.FRIDAY -> friday
+                    DayOfWeek.SATURDAY -> saturday
+                    DayOfWeek.SUNDAY -> sunday
+                }
+                return special?.name
+            }
         }
     }
 
@@ -261,30 +302,9 @@
             }
         }
 
-        // Only the first element of the specials array is read; any later elements are ignored.
-        val convertedDailySpecials =
-            minisite?.dailySpecials.takeIf { !it.isNullOrEmpty() }?.let { dailySpecials ->
-                val specials = dailySpecials.first()
-
-                // Always seven entries, one per weekday, in Monday-to-Sunday order before sorting.
-                val specialsList = mutableListOf(
-                    DailySpecialEntry(day = DayOfWeek.MONDAY, specials.monday?.name),
-                    DailySpecialEntry(day = DayOfWeek.TUESDAY, specials.tuesday?.name),
-                    DailySpecialEntry(day = DayOfWeek.WEDNESDAY, specials.wednesday?.name),
-                    DailySpecialEntry(day = DayOfWeek.THURSDAY, specials.thursday?.name),
-                    DailySpecialEntry(day = DayOfWeek.FRIDAY, specials.friday?.name),
-                    DailySpecialEntry(day = DayOfWeek.SATURDAY, specials.saturday?.name),
-                    DailySpecialEntry(day = DayOfWeek.SUNDAY, specials.sunday?.name)
-                )
-
-                // The list always has seven entries here, so the sort runs every time and the
-                // final order comes from DailySpecialComparator.
-                if (specialsList.size > 1) {
-                    specialsList.sortWith(DailySpecialComparator())
-                }
-
-                specialsList
-            }
+        // All elements of the specials array are merged by weekday; a missing minisite, or a null
+        // or empty array, gives null.
+        val convertedDailySpecials = minisite?.toDailySpecialEntries()
 
         // Nullable advanceOrderDays defaults to 0; every flag is copied from the flags object
         // under the Restaurant parameter names shown.
